When the comment panel moves to another video while a comment request is still out, the late answer is handled as if it belonged to the new video: it can disturb paging, show the old video's error or mix in its comments. If the first page fails, opening the same video again never retries, and a later retry from scrolling no longer locates the requested comment. The panel should only ever act on answers for the list it is showing, run one list request at a time, and recover from a failed first load.

The list loading in this panel hangs on one field, pageIndex, and one callback object, commentListCallback, which both the first-page request and the load-more request pass along. The callback holds nothing about the request it answers. Its own description says it reads pageIndex to find out which page a response belongs to, so it trusts that the field has not moved between sending and answering. That trust is the cause of the trouble.

The field does move. resetForVideo sets it to 1 when the panel goes to a different video, the load-more hook raises it before each request, and both failure paths lower it. Nothing in resetForVideo tells an older request that its answer is no longer wanted, so that answer arrives in the shared callback and is treated like any other.

Take video A with page 3 on its way, so pageIndex is 3, and let the user switch to video B. resetForVideo puts pageIndex at 1 and asks for B's first page. Now A's request fails. onError shows A's message, lowers pageIndex to 0 and refreshes. B's first page then arrives while the field says 0, so it is not recognised as page 1, and the next load-more raises the field to 1 and asks for B's first page a second time. If A's answer succeeds instead, its comments probably end up in B's list, because nothing separates the two.

With the new lines the same sequence is harmless. Starting B raises loadSession, and the callback made for A's page 3 still holds the older number. Its onError compares the two, finds them different and does nothing: no toast, no change to paging, no refresh. pageIndex stays at 0 until B's first page succeeds, then becomes 1, and the next load-more asks for page 2.

I use a counter and not the video ID as the mark. Comparing IDs looks simpler, since mVid is already there, but it fails when the user goes from A to B and back to A. The very first A request would match again and its answer would be accepted next to that of the second A request. A number that rises whenever the list starts over tells those two apart.

I also turn the meaning of pageIndex around. Today it names the page last asked for and has to be corrected on failure. If it names the last page that was answered successfully, a failure needs no correction at all, and the rollback disappears from both onError and onFailure. The page being asked for travels with the per-request callback, which writes it into pageIndex just before handing the answer to commentListCallback. The shared handler can therefore go on reading pageIndex as the page of the answer in hand.

Keeping commentListCallback and putting a thin per-request callback in front of it is a deliberate choice. I could build the whole handler anew for every request, but then the stale check would sit among the display work in three methods, and code that works would be rewritten for no gain. With the thin layer, the decision whether an answer counts is made in one small place, and the shared object only deals with answers that do.

The new meaning brings one hazard: while the first page is out, pageIndex is 0, so a load-more at that moment would ask for page 1 again. The present lines have their own version of this, since the hook raises the field to 2 and the first page's answer is then taken for page 2. The requesting flag settles both, because the hook now sends nothing while a request of the current load is unanswered. A dropped answer leaves the flag alone, which is right, because by then the flag describes the newer request.

The second gap is the failed first load. The present condition only reloads for a vid that differs from mVid, and mVid is already set when the first request goes out. If that request fails, opening the same video again compares equal and does nothing. For video A that means pageIndex sits at 0 and only a load-more can still help, which an empty list may well never trigger. Under the new condition, pageIndex at 0 with nothing on its way counts as a missing first page, and opening A again starts the load over.

That reload goes through the same path as a change of video, so it also clears the list. Comments the user wrote after the failed load leave the screen until the server returns them, which I prefer to adding a first page behind them and perhaps listing them twice. The one thing I hold back is reportCommentShow: today it fires only when the video changes, and a retry should not alter what is counted, so it stays tied to the changed ID.

The commentId parameter needs care too. Today only loadReplies sends it, and a first page retried through the load-more hook goes out via loadNextPage, which leaves it off, so the comment the user came for is no longer located. I keep the ID for the length of a load and send it with every request for page 1. Later pages still go out without it, so what the server receives for them has the same parameters as before. With one method building both requests, loadReplies and loadNextPage have no reason to remain separate.

hasMore belongs to the reset as well. If A has run out of pages, hasMore is false, and nothing in the present resetForVideo or resetPage sets it back. Should B's first page then fail, the hook stays dead, since it checks hasMore before anything else. Setting it to true on reset, and telling the adapter the same through setNoMore, lets the retry work and keeps the two in agreement.

Callers are not affected in how they use the panel. The dialog fragment calls setVideoInfo with a comment or with an ID, and showInput afterwards, and all of these keep their signatures. What it can notice is that opening a video whose first page failed now loads again. Opening the same video while its first page is still out, or after it has loaded, leaves the list alone as today. One point to check is that the list view only needs setLoading(false) once the live request ends. A dropped answer no longer triggers that call, but the new video's own first page does so on both failure paths, and probably on success too.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late success or failure from A changes neither list, paging nor message once B is open, and that the same holds for A, B, A. It should check that a failed page 3 is followed by another request for page 3, that a load-more during the first page sends nothing, and that a failed first page is asked for again with its commentId, both from the hook and on reopening, while reportCommentShow fires once for that video.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comment panel: a paged comment list, a count header, a loading bar, an empty
- * hint and an input dialog for new comments or replies. setVideoInfo opens the panel and, only
- * when the video ID changes, clears the list and requests page 1. Later pages come from the list's
- * load-more hook, and both paths go through one shared callback that tracks pageIndex and hasMore.
+ * hint and an input dialog for new comments or replies. setVideoInfo opens the panel and, when the
+ * video ID changes or the first page is still missing, clears the list and requests page 1. Later
+ * pages come from the list's load-more hook. One list request runs at a time, and answers left
+ * over from an earlier load are dropped.
  * Sending adds a local comment or reply at once and posts it; on failure that local entry is
  * removed again, and a successful top-level post gets its server ID written back. Clicking a
  * comment hands it to a separate detail view and slides this panel off to the left.
@@ -64,16 +65,28 @@
     private LinkedList<CommentModule> comments=new LinkedList<CommentModule>();
     private LoadMoreRecycleView commentList;
     /**
-     * Page number of the last list request: 1 is the first page, raised before each load-more and
-     * lowered again when that request fails.
-     */
-    private int pageIndex=1;
+     * Number of the last page answered successfully in the current load: 1 is the first page, and
+     * 0 means that it has not arrived yet. Failed requests leave it alone.
+     */
+    private int pageIndex=0;
     private CommentAdapter commentAdapter;
     private TextView commentCountView;
     /**
      * Last isMore flag from the server; load-more requests are only sent while it is true.
      */
     private boolean hasMore=true;
+    /**
+     * True while a list request of the current load is unanswered; load-more waits for it.
+     */
+    private boolean requesting=false;
+    /**
+     * Raised each time the list starts over, so answers to older requests can be told apart.
+     */
+    private int loadSession=0;
+    /**
+     * Comment to locate, sent with every first-page request of the current load.
+     */
+    private String locateCommentId;
     private CommentInputDialog inputDialog;
     private CommentCloseListener closeListener;
     private String mVid;
@@ -156,25 +169,27 @@
      * @param replyTo 要定位的评论ID
      */
     private void resetForVideo(String vid, String title,String rdata,String replyTo) {
-        // The reload only runs for a non-empty vid that differs from the current one; reopening
-        // the same video keeps the loaded list, scroll position and page, and an empty vid changes
-        // nothing.
-        if(!TextUtils.isEmpty(vid)&&(TextUtils.isEmpty(mVid)||(!TextUtils.equals(vid,mVid)))){
+        // An empty vid changes nothing. Reopening the same video keeps the loaded list, scroll
+        // position and page, unless its first page failed and has to be asked for again.
+        boolean videoChanged=!TextUtils.equals(vid,mVid);
+        boolean firstPageMissing=pageIndex==0&&!requesting;
+        if(!TextUtils.isEmpty(vid)&&(videoChanged||firstPageMissing)){
             showLoading();
-            ScreenStateMonitor.getInstance().reportCommentShow();
+            // A retry for the same video is not reported as another show.
+            if(videoChanged){
+                ScreenStateMonitor.getInstance().reportCommentShow();
+            }
             mVid=vid;
             mTitle=title;
             rData=rdata;
             commentAdapter.setVideoInfo(mVid,rData);
-            // resetPage sets pageIndex to 0 and the assignment below sets it to 1, so loadReplies
-            // always asks for page 1 here.
             resetPage();
             comments.clear();
             commentList.scrollToPosition(0);
-            pageIndex=1;
             // replyTo goes out as the commentId parameter; the setVideoInfo overload with a reply
             // target passes "" here.
-            loadReplies(replyTo);
+            locateCommentId=replyTo;
+            requestPage(1);
         }
     }
 
@@ -259,27 +274,67 @@
     /**
      *请求数据
      */
-    private void loadReplies(String replyTo) {
-        // First-page request. Unlike loadNextPage, it also carries commentId.
-        NetworkRequest request=new NetworkRequest.NetworkRequestBuilder().addParam("videoId",mVid).addParam("page",Integer.toString(pageIndex)).addParam("commentId",replyTo).build();
-        NoahApiManager.getInstance().getCommentList(request,commentListCallback);
-    }
-
-    /**
-     * Shared by the first-page and load-more requests, so it reads pageIndex to know which page a
-     * response belongs to.
+    private void requestPage(int page) {
+        requesting=true;
+        NetworkRequest.NetworkRequestBuilder builder=new NetworkRequest.NetworkRequestBuilder();
+        builder.addParam("videoId",mVid);
+        builder.addParam("page",Integer.toString(page));
+        // Only the first page locates a comment; later pages are plain pages of the video's
+        // comments.
+        if(page==1){
+            builder.addParam("commentId",locateCommentId);
+        }
+        NetworkRequest request=builder.build();
+        NoahApiManager.getInstance().getCommentList(request,createPageCallback(page));
+    }
+
+    /**
+     * 列表请求回调
+     * Remembers the load and the page it was made for. Answers from an earlier load are dropped;
+     * all others update the paging state and go on to commentListCallback.
+     */
+    private NetworkCallback<BaseNetWorkModule<CommentListModule>> createPageCallback(final int page){
+        final int session=loadSession;
+        return new NetworkCallback<BaseNetWorkModule<CommentListModule>>() {
+            @Override
+            public void onError(BaseNetWorkModule<CommentListModule> baseNetWorkModule) {
+                if(session==loadSession){
+                    requesting=false;
+                    commentListCallback.onError(baseNetWorkModule);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseNetWorkModule<CommentListModule> response) {
+                if(session==loadSession){
+                    requesting=false;
+                    // Set first, since commentListCallback reads it as the page of this response.
+                    pageIndex=page;
+                    commentListCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if(session==loadSession){
+                    requesting=false;
+                    commentListCallback.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answers that createPageCallback lets through, for first and later pages alike.
+     * In onSuccess, pageIndex is the page of the response being handled.
      */
     private NetworkCallback<BaseNetWorkModule<CommentListModule>> commentListCallback=new NetworkCallback<BaseNetWorkModule<CommentListModule>>() {
         @Override
         public void onError(BaseNetWorkModule<CommentListModule> baseNetWorkModule) {
             hideLoading();
             ToastUtil.showToastInCenter(baseNetWorkModule.getMsg());
-            // Steps pageIndex back so the next load-more asks for the same page again. For
-            // example, a failed page 3 leaves pageIndex at 2, and the next onLoadMore raises it
-            // back to 3. The guard keeps it from going below 0.
-            if(pageIndex>0){
-                pageIndex--;
-            }
+            // pageIndex has not moved for the failed page, so the next load-more asks for that
+            // page again. For example, a failed page 3 leaves pageIndex at 2.
             commentList.setLoading(false);
             refreshView();
         }
@@ -314,11 +369,8 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Same rollback as onError, without the toast, for failures reported as a Throwable.
+            // Same handling as onError, without the toast, for failures reported as a Throwable.
             hideLoading();
-            if(pageIndex>0){
-                pageIndex--;
-            }
             commentList.setLoading(false);
             refreshView();
         }
@@ -327,22 +379,13 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener =new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-          // Once the server reports no more pages, the hook does nothing and pageIndex stays put.
-          if(hasMore){
-              pageIndex++;
-              loadNextPage();
+          // Does nothing once the server reports no more pages, or while a request is still out.
+          // After a failed first page, pageIndex is 0 and this asks for page 1 again.
+          if(hasMore&&!requesting){
+              requestPage(pageIndex+1);
           }
         }
     };
-
-    /**请求下一页评论
-     *
-     */
-    private void loadNextPage() {
-        // commentId is left out, so later pages are plain pages of the video's comments.
-        NetworkRequest request=new NetworkRequest.NetworkRequestBuilder().addParam("videoId",mVid).addParam("page",Integer.toString(pageIndex)).build();
-        NoahApiManager.getInstance().getCommentList(request,commentListCallback);
-    }
 
     @Override
     public void onClick(View v) {
@@ -538,8 +581,13 @@
      * 重置分页信息
      */
     private void resetPage(){
-        // Only used by resetForVideo, which sets pageIndex to 1 straight afterwards.
+        // Requests still out belong to the list being replaced; raising the number makes
+        // createPageCallback drop their answers.
+        loadSession++;
         pageIndex=0;
+        // A list that ran out of pages must not block load-more for the next one.
+        hasMore=true;
+        commentAdapter.setNoMore(false);
     }
 
     /**
